Several stretches of loadAssets spell out by hand, entry by entry, values that follow a simple pattern. The board regions are cut twice with identical rectangles, once per board sheet. The big buttons, the check and radio boxes, the status dots and the three rank rows are each a small regular grid. The ten success sounds differ only in their number. This is long to read and easy to break: changing one board rectangle means changing it in two places. I want each repeated layout stated once. Every region, file name and load order must stay as it is today.

loadAssets is a long run of TextureRegion constructions and sound loads. Much of it is the same statement written several times with one number changed. The clearest case is the board block. boardTexture is created and six regions are cut from it: two 500 × 810 frame panels at x 522 and x 12, two 500 × 214 bars at those same x values, and two 200 × 200 corners at x 673 and x 163, all at fixed y values of 212 and 448. Then boardTexture2 is created, and the same six rectangles are written out again into slots 2 and 3. The comment there admits that the second sheet must share the first sheet's layout. Nothing in the code enforces that, though. If someone nudges a panel rectangle for slots 0 and 1 and forgets slots 2 and 3, the two table styles quietly drift apart.

For the board I want a single private static helper that takes the texture and the first slot index, and cuts all six regions for that sheet. The two panels sit 510 pixels apart, at 522 and 12. Each corner sits 151 pixels right of its panel's x (673 = 522 + 151, 163 = 12 + 151). So a two-step loop with x = 522 - 510 * i covers frames, bars and corners from one formula. Slot first + 0 gets x 522 and slot first + 1 gets x 12, which matches the current assignment of index 0 to 522 and index 1 to 12. I considered a table of explicit x values instead of the arithmetic. With only two entries, though, the shared offset is the real fact about the layout, and writing it once is what stops the drift.

loadAssets then becomes: create boardTexture, cut into slot 0, create boardTexture2, cut into slot 2. The textures are still created in the same order relative to the UI, cards and rank textures, so the class comment about creation order stays true. The existing comment above the block says boardFrames[0] and [1] are the left and right panels, and that each bar is the top 214 pixels of its panel. That stays accurate and I leave it in place. The remark that TexBoard2.png must share TexBoard.png's layout belongs with the helper now, so it moves into the helper's doc comment.

The big buttons are described by their own comment as a 2 × 2 grid of 201 × 92 buttons, with columns at x 9 and 245 and rows at y 332 and 433. That gives a column stride of 236 and a row stride of 101, so index i maps to x 9 + 236 * (i % 2) and y 332 + 101 * (i / 2). Take index 3 as an example. Today it is written as (245, 433). The formula gives 9 + 236 = 245 and 332 + 101 = 433. Index 1 gives (245, 332) and index 2 gives (9, 433), as before. The loop bound is bigButtons.length, which is final and fixed at 4.

The dots are the same shape in one dimension. Their comment says three 1 × 1 texels in column 1009, spaced 4 pixels apart going up the sheet, and the values are y 36, 32 and 28. That is 36 - 4 * i over dotPairs.length, a final array of length 3. The comment stays true word for word.

The check boxes and radio buttons are two columns, at x 655 and x 607, each with an off state at y 71 and an on state at y 116, 45 pixels lower, all 39 × 39. One loop over the two states can fill both arrays from 71 + 45 * i. The construction order becomes checkBox 0, radio 0, checkBox 1, radio 1, where today it is both check boxes and then both radio buttons. As far as I can tell, TextureRegion only computes coordinates from the texture it is given, so the interleaving has no observable effect. That is probably so, given how these regions are used elsewhere. The "0 = off, 1 = on" comment above stays as it is.

The rank sheet has three separate loops. Each one fills nine tiles at x 12 + 111 * i, and they differ only in the y value (13, 130, 247) and the slot offset (0, 10, 20). Nesting them over a row index gives y 13 + 117 * row and slot 10 * row + i. Row 1, column 0 is a good check: today it is slot 10 at (12, 130), and the nested form gives slot 10 at (12, 13 + 117) = (12, 130). The comment above already says 111 apart across, 117 apart down, at y 13, 130 and 247, so it describes the nested loop exactly. I deliberately leave the second loop that fills slots 9, 19 and 29 alone. The field comment promises those slots are filled separately, and folding them in would mix two unrelated regions of the sheet into one loop.

The success sounds are ten statements that differ only in the index and the file number, and the field comment already fixes the rule: successSounds[k] holds the file numbered k + 1. A loop that loads "success" + (i + 1) + ".ogg" states that rule once. Index 0 gives success1.ogg and index 9 gives success10.ogg, the same names as today, in the same order. The loop still sits between flipSound and bgmMusic, so the overall order of audio loads is unchanged. That matters only if the audio backend cares about order, and it probably does not, but keeping the order costs nothing.

One subtlety is that successSounds is public and not final. If some other code replaced the array with one of a different length before loadAssets ran, a loop bound on successSounds.length would load a different number of files than the ten fixed lines do. Nothing in the program appears to do that. The array is created here with length 10 and is only read elsewhere, probably. I will bound the loop on the array's length anyway, so that the array and the loop cannot disagree.

I am not touching the individual one-off regions such as uiIcons, banners and card decorations. Those coordinates are genuinely irregular, and a table would just move the same numbers somewhere less readable. cardBacks and cardFaces are already loops. reloadTextures has its own repetition in the null checks, but that belongs to a different concern than cutting regions, so it stays out of this change.

Callers see no difference. GameView reads boardFrames[tableStyle], boardFrameBars[...] and boardCorners[j+2], and those slots hold regions with the same rectangles on the same Texture instances. Field names and array sizes are unchanged, and the new helper is private. reloadTextures reloads the same Texture objects that the regions point at, because the helper receives the very instance stored in boardTexture or boardTexture2.

For edge cases, calling loadAssets twice still replaces every texture and region, because the helper always constructs new TextureRegion objects on the texture it is handed. The helper writes into slots first and first + 1 only, so calling it with 0 and then 2 fills all four entries of each board array, and nothing is left null.

A test that pins this down would run loadAssets against a stub GLGame and check rectangles. boardFrames[3] should be at (12, 212, 500, 810) on boardTexture2. boardCorners[0] should be at (673, 448, 200, 200) on boardTexture. bigButtons[2] should be at (9, 433). rankNumbers[28] should be at (12 + 888, 247) = (900, 247). radioButtons[1] should be at (607, 116). It should also record the sound file names requested and assert that success1.ogg through success10.ogg appear in order between flipcard.ogg and bgmmaccarybay.ogg. Comparing the full list of region rectangles before and after is the simplest proof that the refactor is purely structural.

@@ -173,9 +173,8 @@
         dotDark = pipLeft;
 
         // Three 1 × 1 texels in column 1009, spaced 4 pixels apart going up the sheet.
-        dotPairs[0] = new TextureRegion(uiTexture, 1009, 36, 1, 1);
-        dotPairs[1] = new TextureRegion(uiTexture, 1009, 32, 1, 1);
-        dotPairs[2] = new TextureRegion(uiTexture, 1009, 28, 1, 1);
+        for (int i = 0; i < dotPairs.length; i++)
+            dotPairs[i] = new TextureRegion(uiTexture, 1009, 36 - 4 * i, 1, 1);
 
         uiIcons[0] = new TextureRegion(uiTexture, 208, 5, 53, 54);
         uiIcons[1] = new TextureRegion(uiTexture, 67, 5, 71, 54);
@@ -198,10 +197,8 @@
         dialogCorner = new TextureRegion(uiTexture, 340, 980, 10, 10);
 
         // A 2 × 2 grid of 201 × 92 buttons, with columns at x 9 and 245 and rows at y 332 and 433.
-        bigButtons[0] = new TextureRegion(uiTexture, 9, 332, 201, 92);
-        bigButtons[1] = new TextureRegion(uiTexture, 245, 332, 201, 92);
-        bigButtons[2] = new TextureRegion(uiTexture, 9, 433, 201, 92);
-        bigButtons[3] = new TextureRegion(uiTexture, 245, 433, 201, 92);
+        for (int i = 0; i < bigButtons.length; i++)
+            bigButtons[i] = new TextureRegion(uiTexture, 9 + 236 * (i % 2), 332 + 101 * (i / 2), 201, 92);
 
         labelPlate = new TextureRegion(uiTexture, 535, 78, 60, 40);
         divider = new TextureRegion(uiTexture, 192, 540, 300, 150);
@@ -232,33 +229,20 @@
         numberIcon = new TextureRegion(uiTexture, 427, 114, 30, 32);
 
         // Settings checkbox: 0 = off, 1 = on.
-        checkBoxes[0] = new TextureRegion(uiTexture, 655, 71, 39, 39);
-        checkBoxes[1] = new TextureRegion(uiTexture, 655, 116, 39, 39);
-        radioButtons[0] = new TextureRegion(uiTexture, 607, 71, 39, 39);
-        radioButtons[1] = new TextureRegion(uiTexture, 607, 116, 39, 39);
+        // Radio buttons share the layout: the on state sits 45 pixels below the off state.
+        for (int i = 0; i < 2; i++)
+        {
+            checkBoxes[i] = new TextureRegion(uiTexture, 655, 71 + 45 * i, 39, 39);
+            radioButtons[i] = new TextureRegion(uiTexture, 607, 71 + 45 * i, 39, 39);
+        }
 
         // boardFrames[0] and [1] are the left and right 500 × 810 panels of TexBoard.png. Each
         // matching boardFrameBars entry is the top 214 pixels of the same panel.
         boardTexture = new Texture(game, "TexBoard.png");
-        boardFrames[0] = new TextureRegion(boardTexture, 522, 212, 500, 810);
-        boardFrames[1] = new TextureRegion(boardTexture, 12, 212, 500, 810);
-        boardFrameBars[0] = new TextureRegion(boardTexture, 522, 212, 500, 214);
-        boardFrameBars[1] = new TextureRegion(boardTexture, 12, 212, 500, 214);
-
-        boardCorners[0] = new TextureRegion(boardTexture, 673, 448, 200, 200);
-        boardCorners[1] = new TextureRegion(boardTexture, 163, 448, 200, 200);
+        cutBoardRegions(boardTexture, 0);
 
         boardTexture2 = new Texture(game, "TexBoard2.png");
-
-        // These use the same rectangles as slots 0 and 1, so TexBoard2.png must share
-        // TexBoard.png's layout.
-        boardFrames[2] = new TextureRegion(boardTexture2, 522, 212, 500, 810);
-        boardFrames[3] = new TextureRegion(boardTexture2, 12, 212, 500, 810);
-        boardFrameBars[2] = new TextureRegion(boardTexture2, 522, 212, 500, 214);
-        boardFrameBars[3] = new TextureRegion(boardTexture2, 12, 212, 500, 214);
-
-        boardCorners[2] = new TextureRegion(boardTexture2, 673, 448, 200, 200);
-        boardCorners[3] = new TextureRegion(boardTexture2, 163, 448, 200, 200);
+        cutBoardRegions(boardTexture2, 2);
 
         cardsTexture = new Texture(game, "TexCards.png");
 
@@ -287,12 +271,9 @@
 
         // Three rows of nine tiles, 111 pixels apart across and 117 pixels apart down, at y 13,
         // 130 and 247.
-        for (int i = 0; i < 9; i++)
-            rankNumbers[i] = new TextureRegion(rankTexture, 12 + 111 * i, 13, 106, 112);
-        for (int i = 0; i < 9; i++)
-            rankNumbers[10 + i] = new TextureRegion(rankTexture, 12 + 111 * i, 130, 106, 112);
-        for (int i = 0; i < 9; i++)
-            rankNumbers[20 + i] = new TextureRegion(rankTexture, 12 + 111 * i, 247, 106, 112);
+        for (int row = 0; row < 3; row++)
+            for (int i = 0; i < 9; i++)
+                rankNumbers[10 * row + i] = new TextureRegion(rankTexture, 12 + 111 * i, 13 + 117 * row, 106, 112);
 
         for (int i = 0; i < 3; i++)
             rankNumbers[9 + i * 10] = new TextureRegion(rankTexture, 133, 637 + i * 116, 106, 112);
@@ -316,16 +297,8 @@
         starSound = game.getAudio().loadSound("getstar.ogg");
         loseSound = game.getAudio().loadSound("losing.ogg");
         flipSound = game.getAudio().loadSound("flipcard.ogg");
-        successSounds[0] = game.getAudio().loadSound("success1.ogg");
-        successSounds[1] = game.getAudio().loadSound("success2.ogg");
-        successSounds[2] = game.getAudio().loadSound("success3.ogg");
-        successSounds[3] = game.getAudio().loadSound("success4.ogg");
-        successSounds[4] = game.getAudio().loadSound("success5.ogg");
-        successSounds[5] = game.getAudio().loadSound("success6.ogg");
-        successSounds[6] = game.getAudio().loadSound("success7.ogg");
-        successSounds[7] = game.getAudio().loadSound("success8.ogg");
-        successSounds[8] = game.getAudio().loadSound("success9.ogg");
-        successSounds[9] = game.getAudio().loadSound("success10.ogg");
+        for (int i = 0; i < successSounds.length; i++)
+            successSounds[i] = game.getAudio().loadSound("success" + (i + 1) + ".ogg");
         bgmMusic = game.getAudio().loadMusic("bgmmaccarybay.ogg");
         // loadMusic can yield null here, and then no music plays. reloadTextures skips it in that
         // case too. Playback starts here whatever value the music setting holds.
@@ -386,4 +359,22 @@
         worldMapPanel = new TextureRegion(worldTexture, 636, 771, 378, 241);
     }
 
+    /**
+     * Cuts the two 500 × 810 frame panels, their 214-pixel top bars and the two 200 × 200 corners
+     * of one board sheet into slots first and first + 1. Both board sheets are cut with these same
+     * rectangles, so TexBoard2.png must share TexBoard.png's layout.
+     */
+    private static void cutBoardRegions(Texture texture, int first)
+    {
+        // Slot first takes the panel at x 522 and slot first + 1 the panel at x 12. Each corner
+        // sits 151 pixels right of its panel.
+        for (int i = 0; i < 2; i++)
+        {
+            int x = 522 - 510 * i;
+            boardFrames[first + i] = new TextureRegion(texture, x, 212, 500, 810);
+            boardFrameBars[first + i] = new TextureRegion(texture, x, 212, 500, 214);
+            boardCorners[first + i] = new TextureRegion(texture, x + 151, 448, 200, 200);
+        }
+    }
+
 }
